The parameter-type constants include a resource-array type (6) and a string type (7), but no holder class reports either value. An effect parameter of those kinds therefore has no Java class to arrive in, and a caller switching on getType has nothing to cast to. Please add holders for both kinds, in the same shape as the existing ones. Also give callers a single way to get an empty, correctly typed parameter holder from a type value and a name, so they can fill it and pass it to setFilterParamData.

Filter parameters cross the native boundary as OF_Param objects. The interface has two methods, getName and getType. Each holder class below it returns a fixed type value from getType: OF_Paramf gives OF_ParamType_Float, OF_Parami gives OF_ParamType_Int, then OF_ParamBool, OF_ParamEnum, OF_ParamColor and OF_ParamRes give 2 through 5. The comment above the OF_ParamType constants says these values are what the getType methods of the holder classes return. The comment on OF_Param tells callers of getFilterParamData to switch on the value and cast.

The constant list goes further than the classes. OF_ParamType_ResArr is 6 and OF_ParamType_String is 7, and no class returns either. So the constant comment is untrue for two of its eight values. A caller that writes a full switch over the type constants has no cast target for case 6 or case 7. Those branches can only read getName, so the value of a string or resource-list parameter cannot be carried in Java at all. The same gap blocks setFilterParamData, which takes an OF_Param: nothing exists to hand it for those two kinds.

The fix is to add two holders in the style of the existing six. For the string kind, OF_ParamString holds name, val and defVal as Strings. That mirrors OF_ParamBool and the numeric holders, which pair a current value with a default. For the resource-array kind, OF_ParamResArr is the array form of OF_ParamRes. It has name, a String[] resList in place of the single resName, and the same int resType with the same trailing comment naming the OF_ResType values. Both expose public fields and one-line getName and getType methods, as the other holders do. getType returns the named constant, not a literal.

I considered giving OF_ParamResArr a parallel int[] of types so each entry could carry its own resource type. I decided against it. OF_ParamRes stores one resType, and the resource types are distinct bits that can be OR-ed, so one int can already describe a mixed list if the library wants that. A single field keeps the two resource holders alike, so a caller can move from one to the other without learning a new layout.

The second half of the request is building holders. Today a caller who wants to set a parameter already has the type, usually from getType on a value it read earlier, and must pick the class by hand. That is the same switch every caller writes, now with eight arms. A static factory that takes a type value and a name and returns an empty holder of the matching class removes that switch. It fits a file that is a static namespace: there is no instance to hang it on, and the holders are nested static classes of the same type. I am calling it newParam. The name parallels plain construction, and it stays short at call sites such as ElbeDex.newParam(type, name).

The factory should set only the name and leave every other field at what the constructor gives it. That means zeros, false and nulls for most holders. OF_ParamColor still gets its two four-float arrays, because those are field initialisers and plain construction runs them. I do not copy defaults from anywhere, since the factory has no context or effect handle to read them from. A caller that wants the current value still goes through getFilterParamData.

For a type value outside the constants, the choice is between returning null and throwing. Returning null looks like a native lookup miss and would surface later as a NullPointerException far from the cause. A wrong type value is a programming error at the call site, so I throw IllegalArgumentException with the offending value in the message. It is in the standard library, needs no import, and does not touch the native methods, which keep their int result codes. The rest of the file raises no exceptions of its own, but that is because it is almost entirely native declarations and data. A pure-Java helper rejecting bad input is normal.

An example helps. Today, a parameter of type 7 leaves a caller's switch with no cast, so its value cannot be read in Java. Afterwards, such a parameter, if the library constructs it, is an OF_ParamString whose getType returns 7 and whose val and defVal can be read directly. For building, newParam(OF_ParamType_Bool, "enable") returns an OF_ParamBool with name "enable", val false and getType 2. newParam(OF_ParamType_ResArr, "frames") returns an OF_ParamResArr with name "frames", resList null and resType 0. newParam(8, "x") throws IllegalArgumentException because 8 matches no case.

The native side is the part I cannot settle from Java. For getFilterParamData to return the new holders, the library has to construct them. It probably finds holder classes by name through JNI, the way it must already do for the existing six, so the new class names and field names have to match whatever it looks up. That still has to be checked against the library. If the library has no code for these two kinds yet, the Java classes cost nothing: nothing constructs them, and existing calls behave as before. Nothing existing is renamed, re-typed or reordered, so the fields the native code reads on current holders stay put.

Several comments become false or incomplete once this lands, and I will mend them. The comment on the type constants should say that every value now has a holder and that newParam builds one. The OF_Param interface comment gains a second example, 7 meaning OF_ParamString, so the string case is visible. The note on getFilterParamData should mention the factory as the way to get a holder of the same class. The header comment of the file describes how parameters are read, and a short clause there covers building them too.

I am leaving OF_ParamRes and the other holders untouched. I also add no range checking to OF_Paramf or OF_Parami, even though their comments say the bounds go unchecked. That is a separate question and outside this request. The result codes, log levels and all native signatures stay as they are.

A test for this is pure Java and can run without the library loaded, except that touching ElbeDex runs the static block. That block catches UnsatisfiedLinkError and only prints it, so class initialisation still succeeds. The test should loop over all eight OF_ParamType constants, call newParam with each and a fixed name, and assert three things. The result is non-null, getType equals the value passed in, and getName returns the name.

It should also pin the concrete classes: instanceof OF_ParamString for 7 and OF_ParamResArr for 6. It should check that the OF_ParamColor from the factory has non-null four-element val and defVal arrays. Finally, it should assert that -1 and 8 each throw IllegalArgumentException. That boundary guards against a later type being added to the constants without a case in the switch.

One more edge case: a null name passes straight through to the holder's name field. The existing holders accept null there too, since their fields are plain public Strings, so the factory does not make that stricter.

@@ -4,7 +4,8 @@
  * initializer. The constants cover result codes, log levels, resource types, required-frame-data
  * bits, pixel formats and parameter types. Callers pass int handles named ctx and eft, fill
  * OF_FrameData and OF_Texture objects, and read filter parameters through the OF_Param interface,
- * whose getType value tells which concrete holder class to cast to. The class has no instance
+ * whose getType value tells which concrete holder class to cast to; newParam builds an empty
+ * holder of the right class for a given type value. The class has no instance
  * state; its only mutable field is the static logListener.
  */
 package com.elbedex;
@@ -104,7 +105,8 @@
     public static final int OF_PixelFormat_NV21  = 0x9;
 
     /**
-     * These values are what the getType methods of the holder classes below return.
+     * These values are what the getType methods of the holder classes below return; every value
+     * has exactly one holder class, and newParam returns an empty instance of it.
      */
     public static final int OF_ParamType_Float = 0;
     public static final int OF_ParamType_Int = 1;
@@ -190,7 +192,8 @@
 
     /**
      * getType returns one of the OF_ParamType values and each implementation below returns a fixed
-     * one, so a caller of getFilterParamData can switch on it and cast, e.g. 2 means OF_ParamBool.
+     * one, so a caller of getFilterParamData can switch on it and cast, e.g. 2 means OF_ParamBool
+     * and 7 means OF_ParamString.
      */
     public interface OF_Param
     {
@@ -275,6 +278,82 @@
     }
 
     /**
+     * Array form of OF_ParamRes; resList is null until assigned and has no preset length.
+     */
+    public static class OF_ParamResArr implements OF_Param
+    {
+        public String name;
+        public String[] resList;
+        public int resType;  ///<one of OF_ResType_Image,OF_ResType_3DMesh, etc
+
+        public String getName() {return name;}
+        public int getType() {return OF_ParamType_ResArr;}
+    }
+
+    public static class OF_ParamString implements OF_Param
+    {
+        public String name;
+        public String val;
+        public String defVal;
+
+        public String getName() {return name;}
+        public int getType() {return OF_ParamType_String;}
+    }
+
+    /**
+     * Returns an empty holder of the class whose getType equals type, with only name set, ready to
+     * be filled and passed to setFilterParamData. Throws IllegalArgumentException when type is not
+     * one of the OF_ParamType values.
+     */
+    public static OF_Param newParam(int type, String name)
+    {
+        switch (type) {
+            case OF_ParamType_Float: {
+                OF_Paramf p = new OF_Paramf();
+                p.name = name;
+                return p;
+            }
+            case OF_ParamType_Int: {
+                OF_Parami p = new OF_Parami();
+                p.name = name;
+                return p;
+            }
+            case OF_ParamType_Bool: {
+                OF_ParamBool p = new OF_ParamBool();
+                p.name = name;
+                return p;
+            }
+            case OF_ParamType_Enum: {
+                OF_ParamEnum p = new OF_ParamEnum();
+                p.name = name;
+                return p;
+            }
+            case OF_ParamType_Color: {
+                OF_ParamColor p = new OF_ParamColor();
+                p.name = name;
+                return p;
+            }
+            case OF_ParamType_Res: {
+                OF_ParamRes p = new OF_ParamRes();
+                p.name = name;
+                return p;
+            }
+            case OF_ParamType_ResArr: {
+                OF_ParamResArr p = new OF_ParamResArr();
+                p.name = name;
+                return p;
+            }
+            case OF_ParamType_String: {
+                OF_ParamString p = new OF_ParamString();
+                p.name = name;
+                return p;
+            }
+            default:
+                throw new IllegalArgumentException("unknown param type: " + type);
+        }
+    }
+
+    /**
      * Single-method callback receiving log text; its type is what setLogCallback takes.
      */
     public interface OF_LogListener
@@ -337,7 +416,7 @@
     public static native String getFilterParamName(int ctx, int eft, int index);
     /**
      * Declared to return the base OF_Param type; callers use getType to pick the concrete class to
-     * cast to.
+     * cast to, and can pass that type to newParam to get an empty holder of the same class.
      */
     public static native OF_Param getFilterParamData(int ctx, int eft, String param);
     public static native int setFilterParamData(int ctx, int eft, String name , OF_Param param);
